Several coded values in this class are stored as plain numbers: the agent payment state, certificate application state, seal state, merchant kind and role. Today the only way back from a number to its entry is the agent payment's lookup by gateway text. Code that reads a stored number has to compare it against each entry's value one by one. That is repetitive, and it is easy to miss an entry when the list grows. Each of these enums should be able to turn a stored number into its entry, and give a clear "no such entry" result for a number it does not know.

Every enum here pairs an entry with a coded value through a private `value` field and an instance `val()` getter. That covers writing: services call things like `Enums.AgentPayStatus.NOTPAY.val()` to set a trade state, and `Enums.CertiApplyStatus.APPLYING.val()` or `Enums.SealCreateStatus.FAIL.val()` to set a status column. Reading is the missing half. `AgentPayStatus` has a static `val(String)` that matches the gateway's text against `name()`. There is no way to start from the integer that was stored and get the entry back.

The gap is sharpest for `AgentPayStatus`. The cash account code stores both the number and the description taken from `getStatusDesc()`. Anything that later holds only the stored number and wants the entry or its description has to chain comparisons against each `val()`. The same applies to the certificate, seal, merchant-kind and role codes, which elsewhere are only ever set from one entry or compared with `==` against one entry at a time.

I plan to give each integer-coded enum a static lookup that walks `values()` and returns the entry whose `value` equals the given number, or null when none does. That matches the existing `AgentPayStatus.val(String)` in shape and in its null-for-unknown contract, so callers meet one convention in both directions. I considered throwing for an unknown number, as `Enum.valueOf(String)` does. But a stored value can come from older data or a newer gateway, and the existing text lookup already chose null. Following that keeps behaviour predictable.

For the name I am choosing `of(int)`. The obvious alternative is a static `val(int)` overload, to mirror `val(String)`. Java would accept that next to the instance `val()`, but then `RoleType.val(2)` and `BANK.val()` would read almost the same and do opposite things. That is confusing in a class where `val()` already means "give me the code". `valueOf(int)` would likewise sit awkwardly next to the compiler-provided `valueOf(String)`, which looks up by name rather than by code. `of` is short, reads as a factory, and clashes with nothing.

The lookup goes into `AgentPayStatus`, `RoleType`, `CertiApplyStatus`, `SealCreateStatus` and `EleMerchantType`. In `AgentPayStatus` it follows `getStatusDesc()`. In the other four it follows the constructor, so it sits beside the field it reads. I am leaving `Status` alone: it has a single entry, `SUCCESS(2)`, and a lookup would return null for nearly every stored trade state, which would mislead anyone reading order states. `OrganRegTypes` is string-coded. Its one entry is used in place of codes that may come from verified merchant data with other values, so a lookup there is a separate question.

Existing callers are unaffected. Every `val()` call on an entry still returns the same int. `AgentPayStatus.val(String)` stays as it is. The new method takes an int, so it cannot change which overload existing calls resolve to. No value, name or description changes, so nothing stored or sent to a gateway moves. The class comment on `AgentPayStatus` speaks of the gateway's text. It stays true, because the text lookup keeps that role and the new method's own comment covers the numeric direction.

Some examples. With a stored trade state of 3, the present code offers only a hand-written comparison against `FAIL.val()`. With the new method, `AgentPayStatus.of(3)` returns `FAIL`, and `getStatusDesc()` on it gives "代付失败". `AgentPayStatus.of(5)` returns null, the same way `val("unknown")` does today. For certificates, `CertiApplyStatus.of(1)` yields `APPLY_SUCC` and `of(0)` yields `APPLYING`.

`SealCreateStatus` is the edge worth noting. Its entries are `SUCC(1)` and `FAIL(3)`, with nothing at 2. So `SealCreateStatus.of(2)` returns null rather than anything in between. The lookup compares exact values and never treats values as positions, so `ordinal()` plays no part: `FAIL` is ordinal 1 but value 3. Using `ordinal()` would have been wrong for this enum, and also for `RoleType`, whose values start at 1.

A test should check, for each of the five enums, that `of(e.val())` returns `e` for every entry, which catches any future entry added with a duplicate value. It should also assert null for a gap value such as `SealCreateStatus.of(2)` and for a negative value such as `RoleType.of(-1)`. It should confirm that `EleMerchantType.of(0)` is `PERSON`, since zero is a real code there and must not be read as "missing".

The loop walks `values()`, which clones the array on each call. With at most four entries per enum this costs nothing worth a static map, and a plain loop keeps the code the same shape as the existing text lookup.

@@ -46,6 +46,18 @@
         }
 
         /**
+         * The entry whose stored value is the given number, or null for an unknown number.
+         */
+        public static AgentPayStatus of(int value) {
+            for (AgentPayStatus s : values()) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The entry named by the gateway's text, or null for an unknown text.
          */
         public static AgentPayStatus val(String text) {
@@ -70,6 +82,18 @@
             this.value = value;
         }
 
+        /**
+         * The role whose stored value is the given number, or null for an unknown number.
+         */
+        public static RoleType of(int value) {
+            for (RoleType t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
         public int val() {
             return value;
         }
@@ -87,6 +111,18 @@
             this.value = value;
         }
 
+        /**
+         * The state whose stored value is the given number, or null for an unknown number.
+         */
+        public static CertiApplyStatus of(int value) {
+            for (CertiApplyStatus s : values()) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
         public int val() {
             return value;
         }
@@ -104,6 +140,18 @@
             this.value = value;
         }
 
+        /**
+         * The state whose stored value is the given number, or null for an unknown number.
+         */
+        public static SealCreateStatus of(int value) {
+            for (SealCreateStatus s : values()) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
         public int val() {
             return value;
         }
@@ -121,6 +169,18 @@
             this.value = value;
         }
 
+        /**
+         * The kind whose stored value is the given number, or null for an unknown number.
+         */
+        public static EleMerchantType of(int value) {
+            for (EleMerchantType t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
         public int val() {
             return value;
         }
